Jib crane utilization is overstated. When a crane has nothing left to do and swings back to its home position, that trip is reported as busy time, exactly like carrying or loading. Only standing idle counts as free, so a crane that returns home after every job looks more heavily used than it is.

Time spent moving home should count as free. Every other status should keep the usage type it has today, including the downtime and cycle statuses, which have none. Please make each status's usage type easy to see, so that a misplaced one gets noticed.

The usage type comes from toUtilizationType, which switches over the status. Six statuses share one branch and give BUSY: LOADING, UNLOADING, MOVING_UNLOADED, MOVING_HOME, MOVING_LOADED and WAITING. IDLE_WAITING alone gives FREE. Anything else leaves the local variable at its initial null. The problem is that MOVING_HOME sits in the busy group, between two other moving statuses, where it looks natural because it is also a movement.

Movement is the wrong criterion, though. MOVING_UNLOADED and MOVING_HOME are separate constants, and the only sensible reason to keep them apart is that the first is an empty run that belongs to a job, while the second is a return with no job behind it. That reading comes from the names, and the code that sets the status still has to be checked for it, but it fits the task. A crane going home is as available as one standing in IDLE_WAITING, so it should be in the same usage group.

Two inputs show the difference. MOVING_HOME.toUtilizationType() enters the shared branch today and returns BUSY; afterwards it returns FREE. MOVING_UNLOADED.toUtilizationType() returns BUSY in both cases, because fetching a load is work. If a crane spends 30 minutes on jobs, 10 minutes moving home and 20 minutes idle, a consumer that sums time by usage type would get 40 busy minutes out of 60 now and 30 out of 60 with the new mapping.

The smallest cure is to move one case label from the upper group to the lower one. That would give the right values, but it leaves the structure that let the mistake pass. The mapping sits at the bottom of the enum, far from the constants, and the switch has no default, so a status that is left out or put in the wrong group produces no complaint at all. The task also asks for the usage type of each status to be easy to see.

So I put the usage type on the constants themselves, next to the cycle category they already carry. The constructor takes one value per status today, and a second argument follows the same pattern. The list then reads as a small table, with FREE beside IDLE_WAITING and MOVING_HOME and BUSY beside the six that remain working or waiting, minus the one that moves over, which makes five. Adding a status later without deciding its usage type no longer compiles, and that is a better safeguard than a default branch that would only act at run time.

The three downtime statuses and the two cycle statuses match no case today and return null. I keep that exactly, and write null explicitly in their constants. Throwing for them, or inventing a usage type, would be a different change: whoever collects the statistics probably treats null as neither busy nor free, and the task asks for these to stay as they are. A comment on the new field records what null means, since a bare null in a constant list otherwise looks like an oversight.

WAITING deserves a moment's thought, because one could argue that a waiting crane is not working either. It is distinct from IDLE_WAITING, however, which suggests a crane held up in the middle of a job, for instance by something it depends on. Such a crane is not available to others, so BUSY is right, and the task wants it untouched. The same goes for LOADING and UNLOADING, about which there is no doubt.

Storing the value raises a question of initialization order, since the constants now need UsageState.BUSY and UsageState.FREE while the enum itself is being set up. UsageState is a nested type that the method already refers to, and resolving its constants should not lead back into JibCraneStatus, so I see no cycle. No new import is needed either, as the qualified StatisticManager.UsageState form is already in use here. The constructor is private, so widening its parameter list cannot affect any other class.

What others can notice is limited to the one result. The constant names and their order stay, so ordinals do not shift, and the category numbers stay at 0 and 1. The signature of toUtilizationType is the same; its body just returns the stored value. Models with jib cranes that return home will report lower utilization than before, which is the purpose, but anyone comparing with older runs should be told. I also add a sentence to the header comment, because the rule about returning home is not obvious from the phrase about a busy or free usage type.

A test should go through all twelve statuses and pin the full mapping: FREE for IDLE_WAITING and MOVING_HOME, BUSY for WAITING, MOVING_UNLOADED, MOVING_LOADED, LOADING and UNLOADING, and null for DT_FAILURE, DT_MAINTENANCE, DT_CUSTOM, IN_CYCLE and OUT_OF_CYCLE. Checking the category of each one alongside it is cheap and guards against a slip while the constants gain their second argument. The MOVING_HOME case is the only one that fails against the present switch.

@@ -2,7 +2,9 @@
  * Lists jib crane statuses for statistics collection and maps each one to the engine's
  * JibCraneState and to a busy or free usage type. The ten working, waiting and downtime statuses
  * have cycle category 0, while IN_CYCLE and OUT_OF_CYCLE have category 1. The downtime,
- * suspendable and failure checks are derived from the enum constant and its category.
+ * suspendable and failure checks are derived from the enum constant and its category. The usage
+ * type is given with each constant: a crane that is idle or returning home has no work and is
+ * free, and the downtime and cycle statuses have no usage type.
  */
 package com.miremex.libraries.material_handling;
 
@@ -11,22 +13,25 @@
 
 /*package*/ enum JibCraneStatus implements StatisticManager.SmartState {
 
-    IDLE_WAITING(0),
-    WAITING(0),
-    MOVING_UNLOADED(0),
-    MOVING_HOME(0),
-    MOVING_LOADED(0),
-    LOADING(0),
-    UNLOADING(0),
-    DT_FAILURE(0),
-    DT_MAINTENANCE(0),
-    DT_CUSTOM(0),
-    IN_CYCLE(1),
-    OUT_OF_CYCLE(1);
+    IDLE_WAITING(0, StatisticManager.UsageState.FREE),
+    WAITING(0, StatisticManager.UsageState.BUSY),
+    MOVING_UNLOADED(0, StatisticManager.UsageState.BUSY),
+    MOVING_HOME(0, StatisticManager.UsageState.FREE),
+    MOVING_LOADED(0, StatisticManager.UsageState.BUSY),
+    LOADING(0, StatisticManager.UsageState.BUSY),
+    UNLOADING(0, StatisticManager.UsageState.BUSY),
+    DT_FAILURE(0, null),
+    DT_MAINTENANCE(0, null),
+    DT_CUSTOM(0, null),
+    IN_CYCLE(1, null),
+    OUT_OF_CYCLE(1, null);
 
     private int cycleCategory;
-    private JibCraneStatus(int cyclicCategory){
+    // Null for the downtime and cycle statuses, which count as neither busy nor free.
+    private StatisticManager.UsageState usageState;
+    private JibCraneStatus(int cyclicCategory, StatisticManager.UsageState usageState){
         this.cycleCategory = cyclicCategory;
+        this.usageState = usageState;
     }
 
     /**
@@ -114,22 +119,7 @@
 	@Override
 	public StatisticManager.UsageState toUtilizationType()
 	{
-		// Downtime statuses and the two cycle statuses match no case and return null.
-		StatisticManager.UsageState usageState = null;
-		switch (this)
-		{
-			case LOADING:
-			case UNLOADING:
-			case MOVING_UNLOADED:
-			case MOVING_HOME:
-			case MOVING_LOADED:
-			case WAITING:
-				usageState = StatisticManager.UsageState.BUSY;
-				break;
-			case IDLE_WAITING:
-				usageState = StatisticManager.UsageState.FREE;
-				break;
-		}
+		// Downtime statuses and the two cycle statuses have no usage type and return null.
 		return usageState;
 	}
 }
